On the add-basket-to-shopping-list screen every tap on a list and every submitted list name starts its own request, even while an earlier one is still running. An impatient second tap can copy the basket twice, or into two lists. A creation result that arrives again after the screen is recreated does the same. Carry out one choice at a time and ignore others meanwhile, including across rotation, and add the basket once per newly created list. A failed creation must let the user choose again. An addition that never reports back must not block the screen for more than a short while.

The screen exists to put the basket into one list, but nothing in it knows whether that is already happening. onShoppingListSelected passes the list reference straight to fetchListAndAddBasket, and onListNameEntered passes the name straight to createShoppingList. Neither looks at what came before, so the number of requests equals the number of callbacks the fragment sends.

Between a tap and the confirmation dialog there is a fetch and then a copy, judging by the name of the method and the comment beside it. Those probably go over the network, so there is a real window in which the picker still takes taps. Suppose the user taps a list called "Weekly" at 100000 ms on the device clock and again at 100300 ms. Today both taps call fetchListAndAddBasket with the same reference, and the quantities in "Weekly" most likely double. If the second tap lands on another list, the basket goes to both.

There is a second route to the same fault. onListCreated reacts to any OK result by calling addBasketToList, and it is fed by an observer registered with the activity as owner. LiveData hands its current value to a new observer, so when the activity is recreated and the view model survives, an OK result that has already been acted on can arrive again. Whether that LiveData swallows repeats is something I still have to check in the view model, but the activity should not depend on it when the cost is a second copy of the basket.

So the activity needs two small facts. One is when the current choice started, which tells me whether to accept another. The other is whether an entered name is still waiting for its list, which tells me whether an OK result is new. I keep them as separate fields, choiceMadeAt and awaitingCreatedList, because they do not always change together.

I consider a single busy flag first. It would stop the double tap, but it has no safe way to be lifted. The error message observed here comes from createShoppingListViewModel, and the only completion signal I see for a copy is showBasketAddedMessage. If a fetch or copy fails, nothing in these places says so, and a plain flag would leave the user with a picker that ignores every tap.

That is why the choice carries a start time and lapses. isChoiceInProgress compares SystemClock.elapsedRealtime with choiceMadeAt and answers yes only while the difference is below fifteen seconds. In the "Weekly" example the second tap is 300 ms in, so it is dropped and one request goes out. If the copy fails silently, a tap at 115000 ms gives a difference of exactly 15000, which is no longer below the limit, and it is accepted. I use elapsedRealtime because a change of wall clock time cannot stretch or shorten it.

The limit is a compromise, and I accept what it costs. A copy that takes longer than fifteen seconds can still be followed by a second one if the user taps again. The better cure is a failure signal from the view model that does the copying, but that belongs in another class. Until it exists, a guard that opens late is preferable to one that never opens.

Creation failures do have signals, so they need not wait for the clock. A result other than OK and a message from getErrorSnackbarMessage both go through reopenAfterFailedCreation, which clears the start time. It does so only while awaitingCreatedList is true. Otherwise an old error, delivered again after recreation, could open the picker in the middle of a copy into an existing list.

That method deliberately leaves awaitingCreatedList alone. Consider a user whose first name is rejected, who then enters a valid one and rotates the device while it is being created. The earlier rejection may arrive again first. If it also cancelled the wait, the real OK result would be ignored and the basket would go nowhere. As it stands, the worst outcome is that the picker opens a little early, and the new list still gets the basket.

On an OK result, the new lines check awaitingCreatedList. When it is true they call beginChoice(false), which ends the wait and restarts the clock for the copy, and then call addBasketToList as before. Take a list "Party" that is created, copied and confirmed, after which the device is rotated. If the OK result is delivered again, the present lines call addBasketToList for "Party" a second time. The new ones find awaitingCreatedList false and do nothing. The same check covers a creation that outlasts the limit: if the user has since picked an existing list, the late result no longer sends the basket to a second place.

Both fields have to outlive the activity instance, since recreation is one of the cases at issue. I write them in onSaveInstanceState and read them back in onCreate before observeViewModels, so the observers never run against unset values. On a first launch the bundle is null and the defaults apply: no choice in progress and no list awaited. After process death a restored start time simply lapses. I declare onSaveInstanceState public because onCreate here is public too. The injection code takes this activity by type, and neither the class nor its existing method signatures change.

When the copy completes, showBasketAddedMessage clears the start time before it opens the dialog. I do not keep the picker closed after success, because a user who leaves the dialog without acting on it may probably still pick another list, and that is a deliberate second choice. The dialog is shown even if the limit has passed, because a slow copy is still a successful one.

One narrow gap remains. If an earlier creation succeeded and its OK result is delivered again while a second name is being created, the activity cannot tell the two apart and takes the first. Comparing the result's list name with the entered one is tempting, but the name may be trimmed or altered on the way, and a false mismatch would lose the basket entirely. Ignored choices also get no message, since the usual one is a repeat of a tap already being served; I should check that the create form does not sit in a waiting state after an ignored submit.

Tests should pin down the calls that reach the view models. Two quick selections give one fetchListAndAddBasket, and a selection at the limit gives another. A name entered during a selection never reaches createShoppingList. A rejected name or a creation error allows an immediate new choice. An OK result delivered twice, with a recreation in between, gives one addBasketToList, while a first OK result delivered only after recreation still gives one. A rejection repeated ahead of the real OK result must not stop the basket from being added.

@@ -3,9 +3,11 @@
  * that succeeds, a confirmation dialog appears, and acknowledging the dialog closes the screen.
  * onCreate runs super first and then observeViewModels, which gets two view models and subscribes
  * to their LiveData. The fragment's callbacks (list requests, selection, new names) are forwarded
- * to those view models. Results come back through the observers: loaded lists go to the fragment,
+ * to those view models, except that a selection or a new name is ignored while an earlier one is
+ * still being carried out. Results come back through the observers: loaded lists go to the fragment,
  * a creation result either adds the basket to the new list or clears the create form, and a
- * finished copy opens the dialog.
+ * finished copy opens the dialog. The choice in progress is kept in the saved instance state, so
+ * recreating the activity neither forgets it nor adds the basket again.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.ActivityComponent;
@@ -31,8 +34,29 @@
 
 public class AddBasketToShoppingListActivity extends SelectShoppingListActivity implements SelectShoppingListFragment.Listener, ShoppingListsCallback {
 
+    private static final String STATE_CHOICE_MADE_AT = "choiceMadeAt";
+    private static final String STATE_AWAITING_CREATED_LIST = "awaitingCreatedList";
+
+    private static final long NO_CHOICE = 0L;
+
+    /**
+     * A failed copy is not reported to this activity, so a choice stops blocking new ones after
+     * this time.
+     */
+    private static final long CHOICE_TIME_LIMIT_MS = 15000L;
+
     private AddBasketToShoppingListViewModel addBasketToShoppingListViewModel;
     private CreateShoppingListViewModel createShoppingListViewModel;
+
+    /**
+     * Elapsed realtime at which the current choice started, or NO_CHOICE.
+     */
+    private long choiceMadeAt = NO_CHOICE;
+
+    /**
+     * True from the moment a name is entered until its list is created or another list is selected.
+     */
+    private boolean awaitingCreatedList;
 
     /**
      * No extras are passed and no result is requested, so this screen needs no input and returns
@@ -51,7 +75,10 @@
         createShoppingListViewModel = getViewModel(CreateShoppingListViewModel.class);
 
         createShoppingListViewModel.getShoppingListCreationResult().observe(this, this::onListCreated);
-        createShoppingListViewModel.getErrorSnackbarMessage().observe(this, this::showSnackbar);
+        createShoppingListViewModel.getErrorSnackbarMessage().observe(this, message -> {
+            reopenAfterFailedCreation();
+            showSnackbar(message);
+        });
 
         addBasketToShoppingListViewModel.getShoppingListsLiveData().observe(this, this::updateShoppingLists);
         addBasketToShoppingListViewModel.getItemsCopiedLiveData().observe(this, this::showBasketAddedMessage);
@@ -82,6 +109,10 @@
 
     @Override
     public void onShoppingListSelected(ShoppingList list) {
+        if (isChoiceInProgress()) {
+            return;
+        }
+        beginChoice(false);
         // Only the list reference is passed, and the view model uses it to fetch the list before
         // adding the basket.
         addBasketToShoppingListViewModel.fetchListAndAddBasket(list.getListReference());
@@ -95,17 +126,28 @@
 
     @Override
     public void onListNameEntered(String listName) {
+        if (isChoiceInProgress()) {
+            return;
+        }
+        beginChoice(true);
         createShoppingListViewModel.createShoppingList(listName);
     }
 
     /**
-     * An OK validation result adds the basket to the list that was just created. Any other result
-     * leaves the lists unchanged and only clears the fragment's create form.
+     * An OK validation result adds the basket to the list that was just created, provided an entered
+     * name is still waiting for its list. Any other result leaves the lists unchanged, lets the user
+     * choose again and clears the fragment's create form.
      */
     public final void onListCreated(ShoppingListCreationResult shoppingListCreationResult) {
         if (shoppingListCreationResult.getResult().equals(ShoppingListNameValidationResult.OK)) {
-            addBasketToShoppingListViewModel.addBasketToList(shoppingListCreationResult.getShoppingList());
+            // The same result can be delivered again after the activity is recreated, and it can
+            // also arrive after the user has moved on to another list. Neither may add the basket.
+            if (awaitingCreatedList) {
+                beginChoice(false);
+                addBasketToShoppingListViewModel.addBasketToList(shoppingListCreationResult.getShoppingList());
+            }
         } else {
+            reopenAfterFailedCreation();
             // The cast relies on page_container holding a SelectShoppingListFragment, and it is
             // null when no fragment is attached there.
             SelectShoppingListFragment fragment = (SelectShoppingListFragment) getSupportFragmentManager().findFragmentById(R.id.page_container);
@@ -120,6 +162,8 @@
      * onMessageAction finish the activity when the dialog is acted on.
      */
     public final void showBasketAddedMessage(ShoppingList shoppingList) {
+        // The copy is done, so a user who stays on the screen may choose another list.
+        choiceMadeAt = NO_CHOICE;
         showDialog(new MessageDialog.Builder()
                         .setMessageAction(MessageAction.BASKET_ADDED_TO_SHOPPING_LIST)
                         .setTitle(getString(R.string.shoppinglists_add_basket_title))
@@ -128,6 +172,30 @@
         );
     }
 
+    /**
+     * Starts the time limit of a choice. The flag tells whether its list still has to be created.
+     */
+    private void beginChoice(boolean awaitCreatedList) {
+        choiceMadeAt = SystemClock.elapsedRealtime();
+        awaitingCreatedList = awaitCreatedList;
+    }
+
+    private boolean isChoiceInProgress() {
+        return choiceMadeAt != NO_CHOICE
+                && SystemClock.elapsedRealtime() - choiceMadeAt < CHOICE_TIME_LIMIT_MS;
+    }
+
+    /**
+     * Lets the user choose again, unless the basket is already on its way to a list. The wait for a
+     * created list is kept, because the failure may be an old one that is delivered again while a
+     * newer name is being created.
+     */
+    private void reopenAfterFailedCreation() {
+        if (awaitingCreatedList) {
+            choiceMadeAt = NO_CHOICE;
+        }
+    }
+
     public final void updateShoppingLists(List<ShoppingList> shoppingLists) {
         final SelectShoppingListFragment fragment = (SelectShoppingListFragment) getSupportFragmentManager().findFragmentById(R.id.page_container);
         // If no fragment is attached, the loaded lists are dropped rather than kept for later.
@@ -154,7 +222,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observing, because the observers depend on the choice in progress.
+        if (savedInstanceState != null) {
+            choiceMadeAt = savedInstanceState.getLong(STATE_CHOICE_MADE_AT, NO_CHOICE);
+            awaitingCreatedList = savedInstanceState.getBoolean(STATE_AWAITING_CREATED_LIST);
+        }
         // The view models are fetched only after super.onCreate has returned.
         observeViewModels();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOICE_MADE_AT, choiceMadeAt);
+        outState.putBoolean(STATE_AWAITING_CREATED_LIST, awaitingCreatedList);
+    }
 }
